The schedule screen's month marks are handled in a repetitive way. The request for a month's marked dates, and the bookkeeping of which month was last asked for, is written out in two places: once at start-up and once when the selected day moves to another month. Each copy sets the remembered year and month in a different order. When the dates arrive, every marked day is parsed and built twice, and the theme colour is looked up again for each one. I want one path for asking for a month's marks and one build per marked day, with the same requests and the same marks on the calendar as today.

The month marks have two halves. One asks the presenter which dates in a month have schedules. The other receives those dates and paints them onto the calendar view. Both halves carry duplication that makes the screen harder to change than it should be.

On the request side, initData copies today's year and month into mTempYear and mTempMonth. It then calls mPresenter.getScheduleByDates with DateUtils.getStartByYearAndMonth and DateUtils.getEndByYearAndMonth for that month. onCalendarSelect has the same three-line call inside an if that compares the selected month and year with mTempMonth and mTempYear. It then assigns both fields unconditionally after the if. Nothing ties the request and the remembered month together. Someone changing how a month's range is computed has to find both copies. Someone adding a third trigger, such as a refresh, would have to remember to update the two fields as well.

I want a single private method that takes a year and a month, records them in mTempYear and mTempMonth, and issues the getScheduleByDates request. initData then calls it with the current year and month. onCalendarSelect calls it only inside the existing month-or-year-changed check. The unconditional assignments after that check can go, because they only ever change the fields when the check is true. When the selected month equals the remembered one, assigning the same values is a no-op. So moving the assignments into the helper changes no state.

I considered leaving the fields assigned in onCalendarSelect and only extracting the request. That keeps the coupling loose again, and the point of the fields is exactly "the month whose marks were last requested", so recording them where the request is made matches their documented meaning better. The order inside the helper, fields first and then the request, is what initData does today. onCalendarSelect did the request first, but nothing between the request and the assignments reads the fields. The presenter's reply probably arrives later through setScheduleRemind, which does not look at them either.

Take a concrete case. The remembered month is 2024 and 3, and the user taps 1 April 2024. Today the if sees month 4 differ from 3. It requests the range for 2024/4 and then sets the fields to 2024 and 4. With the helper, the same comparison calls it with 2024 and 4, which sets the fields and requests the same range. A following tap on 2 April compares 4 with 4 and 2024 with 2024 and requests nothing in either version. Only getScheduleList runs for the day. The comment above that check, about one request within the month and two when crossing into another, stays accurate.

The field comment says initData seeds the fields with the current month. That remains true in effect, but it now happens through the helper. I reword it to say the fields change only when marks are requested, which is the invariant the helper guarantees.

On the receiving side, setScheduleRemind creates the map before checking whether dates is empty. For each date string it splits on the hyphen. It then calls getSchemeCalendar twice with three Integer.parseInt calls and a getResources().getColor lookup each time: once to get the key through toString, once for the value. Both calls get identical arguments, so the two Calendar objects have identical fields. The key string is therefore what the value's own toString would give. Building the Calendar once and putting calendar.toString() against that same object produces an equal map. The colour lookup does not depend on the date, so I read it once before the loop.

For an input of a single date "2024-03-05", the present code splits once, parses six times, reads the colour twice, and builds two Calendar objects. The new code splits once, parses three times, reads the colour once, and builds one Calendar. The map holds one entry under the same key, and setSchemeDate receives it as before. For a null or empty list the present code builds an unused map and skips setSchemeDate. The new code returns early before building anything, so the calendar view is again left untouched. Malformed strings still throw from parseInt or from the split indexes in the same places, because the parsing expressions are unchanged. I am only not repeating them.

Nothing outside the screen sees a difference. Other parts of the program only open this activity through IntentUtil.showIntent, and the binding class only calls onViewClicked, which I leave alone. getSchemeCalendar keeps its signature and its null text argument. The IScheduleView callbacks keep their names and behaviour. The ScheduleEvent handling is a separate concern and stays as it is.

A test worth having drives onCalendarSelect with a stubbed presenter. Starting after initData, selecting another day in the current month should produce one getScheduleList call and no getScheduleByDates call. Selecting a day in the next month should produce one of each, with the start and end for that month. A second test feeds setScheduleRemind two date strings and checks that setSchemeDate receives two entries keyed by each Calendar's toString, both with the main colour. A third feeds an empty list and checks that setSchemeDate is not called.

@@ -77,8 +77,9 @@
 	private ScheduleListAdapter mScheduleListAdapter;
 
 	/**
-	 * Month and year whose marks were last requested. initData seeds them with the current month,
-	 * so the first selection in that month does not request the marks again.
+	 * Month and year whose marks were last requested. They change only when marks are requested,
+	 * starting with the current month in initData, so the first selection in that month does not
+	 * request the marks again.
 	 */
 	private int mTempMonth;
 
@@ -136,6 +137,18 @@
 		return calendar;
 	}
 
+	/**
+	 * Asks for the dates with schedules in the given month and remembers that month, so that
+	 * later selections within it do not ask again.
+	 */
+	private void requestMonthMarks(int year, int month) {
+		mTempYear = year;
+		mTempMonth = month;
+		mPresenter.getScheduleByDates(
+			DateUtils.getStartByYearAndMonth(year, month),
+			DateUtils.getEndByYearAndMonth(year, month));
+	}
+
 	@Override
 	protected void initData() {
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -143,12 +156,8 @@
 		}
 		int currentYear = DateUtils.getCurrentYear();
 		int currentMonth = DateUtils.getNowMonth();
-		mTempYear = currentYear;
-		mTempMonth = currentMonth;
 		// The first month's marks are loaded here, before any day is selected.
-		mPresenter.getScheduleByDates(
-			DateUtils.getStartByYearAndMonth(currentYear, currentMonth),
-			DateUtils.getEndByYearAndMonth(currentYear, currentMonth));
+		requestMonthMarks(currentYear, currentMonth);
 	}
 
 	@Override
@@ -204,12 +213,8 @@
 		// Within the same month only the day list is reloaded. Moving to another day in the last
 		// selected month makes one request; crossing into the next month makes two.
 		if (mTempMonth != month || mTempYear != year) {
-			mPresenter.getScheduleByDates(
-				DateUtils.getStartByYearAndMonth(year, month),
-				DateUtils.getEndByYearAndMonth(year, month));
-		}
-		mTempMonth = month;
-		mTempYear = year;
+			requestMonthMarks(year, month);
+		}
 	}
 
 	@Override
@@ -248,15 +253,18 @@
 
 	@Override
 	public void setScheduleRemind(List<String> dates) {
+		if (ValidationUtil.isEmpty(dates)) {
+			return;
+		}
+		int color = getResources().getColor(R.color.main_color);
 		Map<String, Calendar> map = new HashMap<>();
-		if (!ValidationUtil.isEmpty(dates)) {
-			for (String date : dates) {
-				String[] split = date.split("-");
-				map.put(getSchemeCalendar(Integer.parseInt(split[0]),Integer.parseInt(split[1]),Integer.parseInt(split[2]), getResources().getColor(R.color.main_color),null).toString(),
-					getSchemeCalendar(Integer.parseInt(split[0]),Integer.parseInt(split[1]),Integer.parseInt(split[2]), getResources().getColor(R.color.main_color),null));
-			}
-			mCalendarView.setSchemeDate(map);
-		}
+		for (String date : dates) {
+			String[] split = date.split("-");
+			Calendar calendar = getSchemeCalendar(Integer.parseInt(split[0]),
+				Integer.parseInt(split[1]), Integer.parseInt(split[2]), color, null);
+			map.put(calendar.toString(), calendar);
+		}
+		mCalendarView.setSchemeDate(map);
 	}
 
 	@Override
